The bedtime tests cannot tell one clip's length from the other's. Both test clips last 200_000 milliseconds, so a player that reports the length of an earlier clip still passes. The search and lesson tests do not check the length at all, and no test here starts a second clip while another is loaded. Please give the two clips different lengths and check path, playing state and length wherever a test starts a clip and checks that it plays. Also cover moving from one clip to another within an album, within the lessons, and from an album to a search result.

The class registers two clips, `url1` and `url2`, through `playable`, and neither call names a length. The album test starts `url2` and expects `audioDuration` to be 200_000. The book story test starts `url1` and expects 200_000 as well. So the two clips differ only in their path, and the duration check says nothing about which clip the number came from.

That matters because `player` always goes through `AudioPlayer.get()`, which probably hands every screen the same instance. With a shared player, the mistake to fear is leftover state: the path changes but the duration still belongs to the previous clip. Suppose the player holds 200_000 from `url1` and then opens `url2` without refreshing the value. Under the present lines the album check compares 200_000 with 200_000 and passes.

If `url2` lasts 260_000 milliseconds instead, the same faulty player still reports 200_000 while the test expects 260_000, and the check fails as it should. A correct player reports 260_000 for `url2` and 200_000 for `url1`, so both clips pass. I keep 200_000 for `url1`, which leaves the book story's expected value as it is, and I make the second clip longer rather than shorter. A longer clip leaves no less playing time before it would end, so a test that lets simulated time pass is not closer to the end of playback than before.

Different lengths alone are not enough, because the checks are uneven. The search test and the lesson test look at the path and at `isPlaying` but never at the duration. I could paste a third assertion into each of them, but the same group of checks would then stand in four tests with hand-written numbers. One small helper that takes the clip's path and its length is clearer, and it keeps the meaning of "is playing this clip" in one place.

The lengths become two named properties beside the clips, so that registration and expectation read the same value. They have to be declared before `url1` and `url2`, because Kotlin runs property initializers in textual order. If they came later, the calls to `playable` would not compile, because Kotlin rejects an initializer that reads a property before it is initialized. Putting them first in the class avoids that, and the existing comment about registering the clips stays directly above the clips.

I considered letting the helper look the length up from the path, through a map or a small clip class. A clip class would touch every place that passes `url1` or `url2` into a backend answer, and a map adds a second structure to keep in step. With only two clips, passing path and length side by side is simple enough, and a mismatched pair is easy to spot when reading a test.

One detail in the helper needs care. Today the expected duration is a literal, which Kotlin can fit to either `Int` or `Long` when it picks an `assertEquals` overload. Once the expected value is an `Int` parameter, a `Long` on the other side would lead to a comparison of boxed objects, and an `Integer` never equals a `Long`. I still have to check the declared type of `audioDuration`, but calling `toLong()` on both sides is right for either type.

The helper must not weaken anything. The album test keeps its path, playing and duration checks, only with the new length. The book story test keeps those three and also its separate check that `musicList` holds exactly 1 entry, which belongs to that test and not to playback in general. The search and lesson tests keep the two checks they have and gain the duration.

The leftover-state mistake only shows when a second clip follows a first one, so I want tests that make that move. In an album, the new test taps row 2, checks `url2` with its length and title, presses back so that `ll_all` is visible again, and taps row 1. It then expects `url1`, 200_000 and the title 小熊睡觉. A player that swaps the path but keeps the old duration reports 260_000 at that point and fails.

The title view deserves caution in that test. The play bar may be rebuilt each time a track starts, in which case a `TextView` fetched before the second tap would be stale. I therefore look up `tv_play_title` again after each tap instead of holding on to one reference. The lesson test already presses back and sees `ll_all` return, so it can simply continue from there: it taps row 0 and expects `url1`, its length and the title 睡前安抚.

The move between screens is a separate case. An album track may still be playing when the user opens the search screen and picks a story, and the two screens probably prepare the player through their own code. The new test starts `url2` from the album, launches `SearchBedtimeActivity`, searches for 小熊 and taps the only result, which carries `url1`. It stops at the path, the playing state and the length. I leave the title out there, because the existing search test only checks that `fl_conent` becomes visible, and I have not confirmed that this screen has the same title view.

Nothing outside the tests needs to change for this, and the backend answers keep their form. What I cannot settle by reading is whether every screen already replaces the running clip cleanly on a second tap. I expect that it does, since choosing another track is ordinary use, but the tests still have to be run. If one of the new moves fails, that points to a fault in the player or in the screen, and the expectation should stay as it is.

@@ -45,11 +45,17 @@
 
 class BedtimeTest : AppTest() {
     /**
+     * The clip lengths in milliseconds. They differ, so a length left over from the other clip
+     * cannot pass for the right one. Declared first, since the clips below are built from them.
+     */
+    private val ms1 = 200_000
+    private val ms2 = 260_000
+    /**
      * Property initializers run for every new test instance, so both clips are registered before
      * each test.
      */
-    private val url1 = playable("http://audio.test/bear.mp3")
-    private val url2 = playable("http://audio.test/moon.mp3")
+    private val url1 = playable("http://audio.test/bear.mp3", ms1)
+    private val url2 = playable("http://audio.test/moon.mp3", ms2)
     /**
      * A getter, so each use asks AudioPlayer.get() again rather than keeping one reference.
      */
@@ -91,6 +97,16 @@
         val albums = launch<Activity_Bedtime>().get()
         tap(row(albums.findViewById(R.id.rv_bedtime), 1))
         return follow()
+    }
+
+    /**
+     * Checks that the player is playing the clip [url] and reports its length [ms]. Both lengths
+     * are compared as Long, so the check does not depend on the type of audioDuration.
+     */
+    private fun assertPlaying(url: String, ms: Int) {
+        assertEquals(url, player.playMusic!!.path)
+        assertTrue(player.isPlaying)
+        assertEquals(ms.toLong(), player.audioDuration.toLong())
     }
 
     @Test
@@ -160,9 +176,7 @@
         // and starts its clip.
         tap(row(list.findViewById(R.id.rc_bedlist), 2))
         assertEquals("12", Backend.calls("ApiBedtime", "getBedtimesScore").single().param("p[bsid]"))
-        assertEquals(url2, player.playMusic!!.path)
-        assertTrue(player.isPlaying)
-        assertEquals(200_000, player.audioDuration)
+        assertPlaying(url2, ms2)
         // While a track plays, ll_all is hidden and the play bar shows the title.
         assertEquals(View.GONE, list.findViewById<View>(R.id.ll_all).visibility)
         assertEquals("月亮船", list.findViewById<TextView>(R.id.tv_play_title).text)
@@ -180,6 +194,22 @@
         assertFalse(list.isFinishing)
         list.onBackPressed()
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun I2_playAnotherTrack() {
+        val list = openAlbum()
+        tap(row(list.findViewById(R.id.rc_bedlist), 2))
+        assertPlaying(url2, ms2)
+        assertEquals("月亮船", list.findViewById<TextView>(R.id.tv_play_title).text)
+        // Back brings the track list into view again, with the second track still loaded.
+        list.onBackPressed()
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_all).visibility)
+        // Row 1 is the first track; its path, length and title all replace those of the second.
+        // The title view is looked up again, in case the play bar was rebuilt.
+        tap(row(list.findViewById(R.id.rc_bedlist), 1))
+        assertPlaying(url1, ms1)
+        assertEquals("小熊睡觉", list.findViewById<TextView>(R.id.tv_play_title).text)
     }
 
     @Test
@@ -222,9 +252,22 @@
         assertTrue(texts(results).contains("月亮船"))
         // The result list has no header, so row 0 is the first result.
         tap(row(results, 0))
-        assertEquals(url2, player.playMusic!!.path)
-        assertTrue(player.isPlaying)
+        assertPlaying(url2, ms2)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fl_conent).visibility)
+    }
+
+    @Test
+    fun I3_searchedStoryReplacesAlbumTrack() {
+        Backend.answer("ApiBedtime", "search", Json.ok("l" to listOf(Json.obj("bsid" to "11", "tn" to "小熊专辑",
+                "title" to "小熊睡觉", "pic" to "", "url" to url1, "h" to "0", "i" to "3", "s" to "20", "play" to 9))))
+        tap(row(openAlbum().findViewById(R.id.rc_bedlist), 2))
+        assertPlaying(url2, ms2)
+        // The album track is still playing when the search screen opens and starts another clip.
+        val a = launch<SearchBedtimeActivity>().get()
+        a.findViewById<EditText>(R.id.searchbook_search_et).setText("小熊")
+        tap(a.findViewById(R.id.searchbook_search_right_rl))
+        tap(row(a.findViewById(R.id.searchbook_book_recycler), 0))
+        assertPlaying(url1, ms1)
     }
 
     @Test
@@ -269,8 +312,7 @@
         // Row 1 is the second lesson (micid 22), since this list has no header.
         tap(row(rv, 1))
         assertEquals("22", Backend.calls("ApiMicroclass", "getMicroScore").single().param("p[micid]"))
-        assertEquals(url2, player.playMusic!!.path)
-        assertTrue(player.isPlaying)
+        assertPlaying(url2, ms2)
         assertEquals("亲子共读", a.findViewById<TextView>(R.id.tv_play_title).text)
         assertEquals("parentclass", SPUtil.get(app, Constant.WHERE2PLAYER, ""))
         // As on the album screen, back with the play bar showing restores ll_all instead of
@@ -278,6 +320,10 @@
         a.onBackPressed()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_all).visibility)
         assertFalse(a.isFinishing)
+        // Row 0 is the first lesson; its path, length and title replace those of the second.
+        tap(row(rv, 0))
+        assertPlaying(url1, ms1)
+        assertEquals("睡前安抚", a.findViewById<TextView>(R.id.tv_play_title).text)
     }
 
     @Test
@@ -300,10 +346,8 @@
         val story = BookDetailBean.BtsBean("31", "小熊的故事", "", url1, "0", "3", "20")
         SPUtil.put(app, Constant.DETAIL_BEDTIME, GsonUtil.bean2Json(story))
         val a = launch<PlayerActivity>("bsid" to story, "type" to "1").get()
-        assertEquals(url1, player.playMusic!!.path)
+        assertPlaying(url1, ms1)
         assertEquals(1, player.musicList.size)
-        assertTrue(player.isPlaying)
-        assertEquals(200_000, player.audioDuration)
         assertEquals("小熊的故事", a.findViewById<TextView>(R.id.tv_play_title).text)
         assertEquals("booklist", SPUtil.get(app, Constant.WHERE2PLAYER, ""))
     }
